The test report screen can only ever show the user's newest saved test. Every launch runs the "latest row" query, so a screen that lists earlier results has no way to reopen one of those reports. The report should accept an optional test ID in the launch intent, under the extra key "testId", and show that test when it belongs to the current user. Otherwise it should fall back to the newest test, exactly as today. Opening an older report must not overwrite the stored recommended mode, which should keep following the newest test.

Right now initView builds a database manager from the signer's helper and reads the user ID from the preference store. It then runs one fixed query: this user's jingTest rows ordered by createTime descending, limit 1. If a row comes back with a non-empty ID, its fields are copied into a JingTest. Otherwise a fresh JingTest stands in. The score and massage plan are pulled from that object. The switch picks the recommendation text and immediately writes a fixed label into the JING_RECOMMEND_MODE setting. initData then builds the result sentence from score and recommendText.

Nothing in that flow looks at the intent. A user who has taken the test several times can only ever see the last result here. Any screen that wants to show "your report from last week" has nothing to route to. The data is already there, because every row carries an ID and a createTime, but the activity ignores everything except the newest row. That is the gap I want to close.

I'll read an optional string extra named "testId" in initView. ARouter's withString puts its value into the intent extras, so getIntent().getStringExtra works whether callers go through the existing route or build an Intent directly. I'll expose the key as a public constant so callers don't have to repeat the literal. The key itself is the only name callers really need.

The lookup for a requested ID keeps the userID condition: "where userID = ? and ID = ? limit 1". Both values are bound as selection arguments, the same way userId is bound today. Because the user ID stays in the query, an ID from some other account's history finds nothing and the screen falls back to the newest test of the current user. That is the same fallback as a missing or empty extra. I'd rather fall back than show an empty score-0 report for a bad ID, since the latest result is the most useful thing to show.

The part that needs the most care is the preference write. Today every report overwrites JING_RECOMMEND_MODE, with the default branch writing an empty string. If an older report kept doing that, just viewing a past result would silently change the mode that the rest of the app treats as the current recommendation. The "go mass" button goes straight to mode selection, which probably reads that setting. So I'll always query the newest test as well. I'll set a showingLatest flag when there is no newest test at all, or when its ID equals the shown test's ID, and write the label only in that case.

To make that work, the switch keeps choosing recommendText exactly as now, but stores the label in a local variable. One conditional write happens after the switch. The labels are unchanged, and so is the empty string for unknown plans. This shape also removes four repeated PreferenceStore calls.

The row-copying code would otherwise appear twice, once for the newest test and once for the requested one. I'll move it into a small helper that takes a cursor and returns a JingTest, or null when the cursor is empty or the row's ID is empty. That keeps the existing rule that a row with an empty ID is ignored. Two thin query helpers wrap it, one for the newest test and one for a given ID. Each closes its cursor right after reading, as the current code closes it once the bean is filled. I'm keeping them as plain public instance methods, like the rest of this class, which exposes everything publicly for tests.

A simpler option would be to skip the second query and treat "an extra was given" as "not the latest". But a caller could pass the newest test's own ID, for example a history list whose first entry is the latest test. In that case the report should behave exactly like the plain launch, including the label write. Comparing IDs handles that correctly and costs one extra small query with limit 1.

The edge cases. With no extra, requestedTestId is null, the requested lookup is skipped, jingTest becomes the newest test, and showingLatest is true. Everything then matches today, including the label write. With no saved test at all, both lookups give null, a fresh JingTest stands in, and showingLatest is true because latest is null. So plan 0 still clears the label and the report still shows score 0 as today. With an empty-string extra, TextUtils.isEmpty treats it like no extra. A getIntent() null check costs nothing and keeps initView safe when it is driven directly.

Here is a worked example. A user has an older test with score 15 and plan 2, and a newer test with score 9 and plan 4. Today the report always shows content, 9, content_score, then no_disease, the mode_4 text and no_disease_1. There is no advice, because 9 is below 12, and the stored label becomes 模式四. With the new code and no extra, exactly the same happens. If the intent instead carries the older test's ID, the report shows content, 15, content_score, no_disease, the mode_2 text, no_disease_1 and then the advice text, because 15 is at least 12. JING_RECOMMEND_MODE is not touched, so it still holds 模式四.

initData needs no change, because it only reads score and recommendText, and those are filled the same way whichever row was chosen. onViewClicked also stays as it is. "Go mass" posts the finish event and opens mode selection, and "again test" opens the welcome screen. From an older report, mode selection then sees the newest test's label, which is what I want.

I also need to fix the comments that the new behaviour would make false. The class comment says initView reads the newest row and always saves a label. The comment above the switch says each plan overwrites JING_RECOMMEND_MODE. The comment on the default branch says it clears the stored label. All of these now depend on showingLatest.

Existing callers keep working. The job test drives the report through a self-test helper that presumably launches it without the new extra, so it still sees the newest test. The rules test reads mTvResult's text, which initData still builds from the same fields and resources.

New tests should save two tests for one user and open the report with the older test's ID. They should check that mTvResult holds the older score and recommendation and that JING_RECOMMEND_MODE keeps the newer test's label. Opening with the newest test's ID should write the label. Opening with an unknown ID, or with an ID saved under a different user, should show the newest test. A run with no saved tests should still show score 0 and clear the label.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of the user's latest saved test and lets them go on to mode selection or retake
- * the test. initView reads the newest jingTest row for the user ID taken from the preference
- * store. It copies that row's score and massage plan into fields and saves a label for the plan in
- * preferences. initData then turns those fields into the result text, so initView has to run
+ * Shows the result of one of the user's saved tests and lets them go on to mode selection or
+ * retake the test. initView reads the jingTest row named by the optional testId extra, or the
+ * newest row for the user ID taken from the preference store when no extra is given or it names no
+ * test of this user. It copies that row's score and massage plan into fields and, only when the
+ * row is the user's newest, saves a label for the plan in preferences. initData then turns those
+ * fields into the result text, so initView has to run
  * first. Either button routes to another screen, and the activity closes itself after any click.
  */
 package com.dravovo.mass.module.test.report;
@@ -61,6 +63,18 @@
     public PreferenceStore userSession;
 
     /**
+     * Intent extra naming the ID of the saved test to show. Without it, or when it names no test
+     * of the current user, the newest test is shown.
+     */
+    public static final String EXTRA_TEST_ID = "testId";
+    /**
+     * Set in initView: the ID asked for through EXTRA_TEST_ID, if any, and whether the shown test
+     * is the user's newest one. Only the newest test updates the stored recommendation label.
+     */
+    public String requestedTestId;
+    public boolean showingLatest;
+
+    /**
      * score, massagePlan and recommendText are set in initView and read by initData to build the
      * result text.
      */
@@ -80,56 +94,101 @@
         userSession = new PreferenceStore(JingTestReportActivity.this);
         DatabaseManager dbManager = DatabaseManager.getInstance(requestSigner.dbHelper);
         String userId = userSession.getUserId();
-        JingTest jingTest = new JingTest();
-        // Ordering by createTime descending with limit 1 reads only this user's most recent test;
-        // an empty result leaves jingTest as the fresh object created above.
-        Cursor cursor = dbManager.openReadableDatabase().rawQuery("select * from jingTest where userID = ? order by createTime desc limit 1", new String[]{String.valueOf(userId)});
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            JingTest temp = new JingTest();
-            temp.setId(cursor.getString(cursor.getColumnIndex("ID")));
-            temp.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
-            temp.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
-            temp.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-            temp.setMassagePlan(cursor.getInt(cursor.getColumnIndex("massagePlan")));
-            temp.setScore(cursor.getInt(cursor.getColumnIndex("score")));
-            // A row whose ID column is empty is ignored, so the fresh JingTest is used in its
-            // place.
-            if (!TextUtils.isEmpty(temp.getId())) {
-                jingTest = temp;
-            }
-        }
-        // The cursor is closed once the row is copied into the bean; nothing after this line reads
-        // it.
-        cursor.close();
+        requestedTestId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TEST_ID);
+        JingTest latest = queryLatestTest(dbManager, userId);
+        JingTest jingTest = null;
+        // A requested test is looked up for this user only, so an ID that names no test of this
+        // user falls back to the newest test just like a missing extra does.
+        if (!TextUtils.isEmpty(requestedTestId)) {
+            jingTest = queryTestById(dbManager, userId, requestedTestId);
+        }
+        if (jingTest == null) {
+            jingTest = latest;
+        }
+        // With no saved test at all, a fresh JingTest stands in and its defaults give the score
+        // and plan.
+        if (jingTest == null) {
+            jingTest = new JingTest();
+        }
+        showingLatest = latest == null || TextUtils.equals(latest.getId(), jingTest.getId());
         score = jingTest.getScore();
         massagePlan = jingTest.getMassagePlan();
-        // Plans 1 to 4 each pick a mode text and overwrite JING_RECOMMEND_MODE with a matching
-        // fixed label; for example, plan 3 gives the mode_3 text and the third label.
+        // Plans 1 to 4 each pick a mode text and a matching fixed label for JING_RECOMMEND_MODE;
+        // for example, plan 3 gives the mode_3 text and the third label.
+        String recommendLabel;
         switch (massagePlan) {
             case 1:
                 recommendText = getString(R.string.mode_1);
-                PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE","模式一");
+                recommendLabel = "模式一";
                 break;
             case 2:
                 recommendText = getString(R.string.mode_2);
-                PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE","模式二");
+                recommendLabel = "模式二";
                 break;
             case 3:
                 recommendText = getString(R.string.mode_3);
-                PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE","模式三");
+                recommendLabel = "模式三";
                 break;
             case 4:
                 recommendText = getString(R.string.mode_4);
-                PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE","模式四");
-                break;
-            // Any other plan value clears the stored label and leaves recommendText empty, which
+                recommendLabel = "模式四";
+                break;
+            // Any other plan value gives an empty label and leaves recommendText empty, which
             // later drops the recommendation sentence from the report.
             default:
-                PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE","");
+                recommendLabel = "";
                 recommendText = "";
                 break;
         }
+        // Only the user's newest test decides the stored label, so opening an older report leaves
+        // JING_RECOMMEND_MODE as the newest test set it.
+        if (showingLatest) {
+            PreferenceStore.getInstance(this).putStringSetting("JING_RECOMMEND_MODE",recommendLabel);
+        }
+    }
+
+    /**
+     * Reads this user's most recent saved test, or returns null when the user has none.
+     */
+    public JingTest queryLatestTest(DatabaseManager dbManager, String userId) {
+        // Ordering by createTime descending with limit 1 reads only this user's most recent test.
+        Cursor cursor = dbManager.openReadableDatabase().rawQuery("select * from jingTest where userID = ? order by createTime desc limit 1", new String[]{String.valueOf(userId)});
+        JingTest test = readFirstTest(cursor);
+        cursor.close();
+        return test;
+    }
+
+    /**
+     * Reads the saved test with the given ID, but only if it belongs to this user; otherwise
+     * returns null.
+     */
+    public JingTest queryTestById(DatabaseManager dbManager, String userId, String testId) {
+        Cursor cursor = dbManager.openReadableDatabase().rawQuery("select * from jingTest where userID = ? and ID = ? limit 1", new String[]{String.valueOf(userId), testId});
+        JingTest test = readFirstTest(cursor);
+        cursor.close();
+        return test;
+    }
+
+    /**
+     * Copies the cursor's first row into a JingTest. An empty cursor, or a row whose ID column is
+     * empty, gives null. The caller closes the cursor.
+     */
+    public JingTest readFirstTest(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            return null;
+        }
+        cursor.moveToFirst();
+        JingTest temp = new JingTest();
+        temp.setId(cursor.getString(cursor.getColumnIndex("ID")));
+        temp.setUserId(cursor.getString(cursor.getColumnIndex("userID")));
+        temp.setAnswer(cursor.getString(cursor.getColumnIndex("answer")));
+        temp.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
+        temp.setMassagePlan(cursor.getInt(cursor.getColumnIndex("massagePlan")));
+        temp.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+        if (TextUtils.isEmpty(temp.getId())) {
+            return null;
+        }
+        return temp;
     }
 
     @Override
